Every ad request classifies the network twice, at the same time, in two different ways. One background job decides "wifi", "3g" or "no conection" from the connectivity service. The other does the same and then overrides the result with the telephony network type, for example "4g" or "gprs". Both write the same field, and the ad request sends whichever wrote last. So the connection value the ad server receives can differ from the one just registered with the carrier data, and from run to run. Each request should classify the network once, and the carrier registration and the ad request should both carry that one value.

Today request() starts three pieces of work that do not wait for each other. MandaDatos is an AsyncTask that classifies the network from ConnectivityManager and writes conexion. It then reads the operator name and network type from TelephonyManager, overrides conexion for types 8, 15, 1 and 2, and registers carrier and conexion unless the final value is "wifi". A separate threadConection repeats only the ConnectivityManager part, stores it in conection and copies it into conexion. A third thread fetches the advertising ID and posts to the main looper, which starts BackProcess. BackProcess's getAd later puts conexion first in the Datos array sent to the ad server. The field's own comment admits the problem: the ad request carries whichever value was written last.

The cause is that one piece of state is derived twice, by two unsynchronised writers that use different rules. threadConection never applies the telephony override and MandaDatos always does. Which one finishes last depends on scheduling. Nothing orders either of them against getAd's read, except that both are probably done by the time the advertising ID lookup and the main-looper hop complete. Nothing in the code guarantees that.

Take a concrete case: Wi-Fi connected, mobile data not, and getNetworkType() returning 15. MandaDatos computes "wifi" and then overrides it to "4g". Because the result is not "wifi", it registers carrier with conexion=4g. threadConection computes "wifi" and writes it. If the thread finishes second, getAd sends "wifi" to the ad server. If MandaDatos finishes second, it sends "4g". A second case: mobile data only, with type 1. MandaDatos ends at "gprs" and the thread at "3g", so the ad server sees either value while the registration always says "gprs".

I want one classification per request, done before any background work starts, and handed explicitly to both consumers. The ConnectivityManager and TelephonyManager calls here are cheap lookups of cached system state. request() already runs on a thread that can build a WebView, so it is the main thread, and doing these calls there inline is fine. Doing them synchronously at the top of request() removes the race completely. By the time MandaDatos executes and the ID thread starts, conexion and carrier are already set.

An obvious alternative is to keep both jobs and make the ID thread join threadConection, or make BackProcess wait for MandaDatos. That keeps the duplicate logic with its two disagreeing rules, and it only picks which wrong answer wins. Another alternative is to drop MandaDatos's classification and keep the thread's. That would lose the telephony override, which decides whether the registration call is made at all and what it reports. So I keep MandaDatos's rule, the ConnectivityManager result followed by the type override, as the single definition. I move it into a private helper, detectaConexion, which sets carrier (with spaces turned into underscores as before) and returns the connection string.

The helper keeps the exact existing semantics. Index 0 feeds hay3g and index 1 feeds hayWifi. Exactly one connected gives "wifi" or "3g", and both or neither gives "no conection". Types 8, 15, 1 and 2 then override to "3g", "4g", "gprs" and "edge2g", even over "wifi". I carry the existing comments across, so the wifi-plus-type-15 note stays accurate. The helper also stores the pre-override result in conection, as threadConection did. That field keeps a meaningful value even though nothing in the region I touch reads it.

MandaDatos becomes a pure registration task. It gets a constructor that takes the carrier and connection values it should report and holds them in final fields. doInBackground then only checks that connection value against "wifi" and builds the same registroIP URL from those fields plus bundlepackage. Passing the values in, rather than reading the shared fields from the background thread, matters because request() can be re-entered. didUserClickAd and didUserCloseAd both call it again. A later call would otherwise overwrite carrier or conexion while an earlier registration is still building its URL. With the values captured, each registration reports the classification of its own request.

getAd still reads the conexion field, and I leave BackProcess alone. The write now happens on the main thread before tarea.execute() and before threadID.start(). BackProcess is constructed and executed later from a runnable posted to the main looper. So the value is visible to its doInBackground through the ordering AsyncTask.execute already provides. In the single-request case the ad request now always carries the same string MandaDatos registers. In the first example both are "4g", and in the second both are "gprs". If a second request() starts before the first BackProcess runs, the first ad request would see the newer value. That was already true of every other field getAd reads, and it stays outside what this task asks.

The URL formats, parameter names and the fixed order of Datos stay the same, so nothing the ad server or the registration endpoint relies on changes shape. The only observable difference is that conexion in the ad request is now deterministic and always includes the telephony override. A user on Wi-Fi whose radio reports type 15 will now consistently be sent as "4g" where previously it was sometimes "wifi". That follows from choosing MandaDatos's rule as the one definition, and I mention it in the field comment.

Some comments become false and need to change. The class header describes three jobs started at once, including "a thread that classifies the network again". It should now say the network is classified once on the calling thread, then the registration task and the ID thread start. The comment on conexion should say it is set once per request() before any background job runs, and that both the registration and getAd use it. The inline comment in request() explains why the classification is done up front.

Edge cases stay as they were. getNetworkInfo returning null for either index is handled the same way inside the helper. getNetworkOperatorName is used the same way as before, including the replaceAll, so an empty operator name still yields an empty carrier. The registration call's failure handling, logging "error al conectar" and discarding the body, is unchanged. If the advertising ID lookup throws, the registration has still been started, exactly as before, because MandaDatos is executed at the same point at the top of request().

A test should pin down that, for stubbed connectivity and telephony services, the value getAd places first in Datos equals the conexion passed to the registration URL. It should cover at least the Wi-Fi-plus-type-15 case ("4g" in both) and the mobile-only type-1 case ("gprs" in both). It should also cover a case with no override, such as Wi-Fi with type 0, where both must be "wifi" and no registration request is made. A second check should run request() twice with different stubbed network types and confirm each MandaDatos reports the values of its own call.

@@ -1,7 +1,7 @@
 /*
  * Requests an ad for the host app and reports the outcome to an AdLantanoDelegate. request()
- * starts three jobs at once: an AsyncTask that classifies the network and registers carrier data,
- * a thread that classifies the network again, and a thread that fetches the advertising ID. The ID
+ * classifies the network and reads the carrier once on the calling thread, then starts an
+ * AsyncTask that registers that carrier data and a thread that fetches the advertising ID. The ID
  * thread then posts back to the main looper to read device identifiers and run BackProcess.
  * BackProcess parses the ad server's response into AdInfo and, on the main thread, hands it to
  * AdView via cargaBanner. The BannerNotification callbacks that AdView triggers forward results to
@@ -34,8 +34,8 @@
 
 	public int posY;
 	/**
-	 * Written by the connection thread in request() and by MandaDatos, then read by getAd, so the
-	 * ad request carries whichever value was written last.
+	 * Set once per request() by detectaConexion before any background job starts; MandaDatos
+	 * registers that same value and getAd sends it, telephony override included.
 	 */
 	private String conexion = "conection";
 	private String carrier;
@@ -92,7 +92,10 @@
 	public void request() throws PackageManager.NameNotFoundException {
 
 		bundlepackage = getApplicationContext().getPackageName();
-		MandaDatos tarea = new MandaDatos();
+		// The network is classified once, before any background job starts, so the carrier
+		// registration and the ad request always carry the same value.
+		conexion = detectaConexion();
+		MandaDatos tarea = new MandaDatos(carrier, conexion);
 		tarea.execute();
 
 		// The WebView is created only to read the default user agent; spaces become %20, e.g.
@@ -100,45 +103,6 @@
 		WebView wb = new WebView(contexto);
 		ua = wb.getSettings().getUserAgentString();
 		ua = ua.replaceAll(" ", "%20");
-
-		Thread threadConection = new Thread(new Runnable() {
-			public void run() {
-
-				ConnectivityManager comprobador_red = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean hay3g = false;
-
-				// Index 0 feeds hay3g and index 1 feeds hayWifi; exactly one connected gives
-				// "wifi" or "3g", and both or neither gives "no conection".
-				if (comprobador_red.getNetworkInfo(0) != null) {
-					hay3g = comprobador_red.getNetworkInfo(0)
-							.isConnectedOrConnecting();
-
-				}
-
-				boolean hayWifi = comprobador_red.getNetworkInfo(1) != null
-						&& comprobador_red.getNetworkInfo(1)
-						.isConnectedOrConnecting();
-
-				if (!hay3g && hayWifi) {
-					conection = "wifi";
-
-				} else if (hay3g && !hayWifi) {
-
-					conection = "3g";
-
-				} else {
-
-					conection = "no conection";
-
-				}
-
-				conexion = conection;
-
-			}
-
-		});
-
-		threadConection.start();
 
 		Thread threadID = new Thread(new Runnable() {
 			public void run() {
@@ -174,6 +138,66 @@
 
 	}
 
+/**
+ * Clasifica la red y lee el operador; deja el operador en carrier y devuelve el tipo de conexion
+ * 
+ * @return tipo de conexion
+ */
+	private String detectaConexion() {
+
+		ConnectivityManager comprobador_red = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean hay3g = false;
+
+		// Index 0 feeds hay3g and index 1 feeds hayWifi; exactly one connected gives
+		// "wifi" or "3g", and both or neither gives "no conection".
+		if (comprobador_red.getNetworkInfo(0) != null) {
+			hay3g = comprobador_red.getNetworkInfo(0)
+					.isConnectedOrConnecting();
+
+		}
+
+		boolean hayWifi = comprobador_red.getNetworkInfo(1) != null
+				&& comprobador_red.getNetworkInfo(1)
+				.isConnectedOrConnecting();
+
+		String tipoConexion;
+		if (!hay3g && hayWifi) {
+			tipoConexion = "wifi";
+
+		} else if (hay3g && !hayWifi) {
+
+			tipoConexion = "3g";
+
+		} else {
+
+			tipoConexion = "no conection";
+
+		}
+
+		conection = tipoConexion;
+
+		// Spaces in the operator name become underscores, e.g. "My Carrier" becomes
+		// "My_Carrier".
+		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		carrier = tManager.getNetworkOperatorName();
+		carrier = carrier.replaceAll(" ", "_");
+		int tipo = tManager.getNetworkType();
+
+		// These network-type values override the result above even when it was "wifi"; e.g.
+		// wifi plus type 15 yields "4g", and the registration request is then sent.
+		if (tipo == 8) {
+			tipoConexion = "3g";
+		} else if (tipo == 15) {
+			tipoConexion = "4g";
+		} else if (tipo == 1) {
+			tipoConexion = "gprs";
+		} else if (tipo == 2) {
+			tipoConexion = "edge2g";
+		}
+
+		return tipoConexion;
+	}
+
 
 
 
@@ -184,60 +208,27 @@
 	 */
 	private class MandaDatos extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Values classified by request() for this call, kept so a later request() cannot change
+		 * what this registration reports.
+		 */
+		private final String carrierRegistro;
+		private final String conexionRegistro;
+
+		public MandaDatos(String carrier, String conexion) {
+			carrierRegistro = carrier;
+			conexionRegistro = conexion;
+		}
+
 		protected Void doInBackground(final Void... Void) {
 
-			ConnectivityManager comprobador_red = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean hay3g = false;
-
-			if (comprobador_red.getNetworkInfo(0) != null) {
-				hay3g = comprobador_red.getNetworkInfo(0)
-						.isConnectedOrConnecting();
-
-			}
-
-			boolean hayWifi = comprobador_red.getNetworkInfo(1) != null
-					&& comprobador_red.getNetworkInfo(1)
-					.isConnectedOrConnecting();
-
-			if (!hay3g && hayWifi) {
-				conexion = "wifi";
-
-			} else if (hay3g && !hayWifi) {
-
-				conexion = "3g";
-
-			} else {
-
-				conexion = "no conection";
-
-			}
-
-			// Spaces in the operator name become underscores, e.g. "My Carrier" becomes
-			// "My_Carrier".
-			TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			carrier = tManager.getNetworkOperatorName();
-			carrier = carrier.replaceAll(" ", "_");
-			int tipo = tManager.getNetworkType();
-
-			// These network-type values override the result above even when it was "wifi"; e.g.
-			// wifi plus type 15 yields "4g", and the registration request below is then sent.
-			if (tipo == 8) {
-				conexion = "3g";
-			} else if (tipo == 15) {
-				conexion = "4g";
-			} else if (tipo == 1) {
-				conexion = "gprs";
-			} else if (tipo == 2) {
-				conexion = "edge2g";
-			}
-
-			if (!conexion.equals("wifi")) {
+			if (!conexionRegistro.equals("wifi")) {
 
 				try {
 
 					URL url = new URL(
 							"http://rtb.adnetwork.example/sdk/registroIP.php?carrier="
-									+ carrier + "&conexion=" + conexion
+									+ carrierRegistro + "&conexion=" + conexionRegistro
 									+ "&bundle=" + bundlepackage);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
